The image strip adapter keeps every item out of recycling, so RecyclerView cannot reuse item views and has to inflate a fresh one for each position that scrolls into view. Once built, the adapter also has no way to swap in a different set of images or append more. Even if the host reused the list, the scale-in effect would stay suppressed for any position already reached. The adapter should let items be recycled without animation glitches. Hosts need setImages and addImages to replace or extend the images. A replaced set should animate in from the top, and appended items should animate as they appear.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds. The comment next to that call says why: it keeps RecyclerView from reusing a holder for another position. The cost is that every holder leaving the screen gets thrown away. Each position scrolling into view then goes through onCreateViewHolder and inflates R.layout.nav_magic_adapter again. For a horizontal strip of art items, which is what the editor activity builds from AssetCatalog.getArtItems(), that means constant inflation and garbage for no real benefit.

The call was probably there to avoid a visual glitch. animateItem starts a ScaleAnimation on itemView, and that animation can last up to 500 ms. If a holder were recycled while its animation was still running, the view bound at a new position could keep scaling from zero, or could be caught mid-scale. Blocking recycling hides that problem, but it is the wrong fix. The direct fix is to clear the animation when the view leaves the window, so I override onViewDetachedFromWindow and call holder.itemView.clearAnimation(). A recycled holder then comes back at full scale. If it is rebound at a position above lastPosition, animateItem starts a new scale-in. If not, it just shows the image. The other thing bound per position is the click listener, and onBindViewHolder already replaces it on every bind with a new ImageItemClickListener carrying the current position, so a reused holder reports the right position. The holder's imageView is likewise reset by setImageResource on each bind. Nothing else in the holder carries state across binds.

The second gap is that the image set is fixed at construction. The adapter keeps the list it is given and exposes it as a public field, so a host can mutate it. But lastPosition would still hold the highest position ever animated. Suppose the user had scrolled through 30 items, so lastPosition is 29, and the host then swaps in 10 new images and calls notifyDataSetChanged. Positions 0 to 9 all fail the check position > lastPosition, and none of the new images scale in. I add setImages, which replaces the list, resets lastPosition to -1 and notifies the whole data set. In the same case, positions 0 to 5 (whatever is on screen) animate again, because -1 is below all of them. I update the field's doc comment to say the reset happens.

For appending, resetting is the wrong behaviour: items already on screen should not pop again. addImages takes the current size as the start, adds all the new items and calls notifyItemRangeInserted with that start and the number added. New positions are all at or above the old size, and lastPosition is at most old size minus one. So every appended item is above lastPosition and scales in when first bound, while existing items are untouched. With 12 images where all have been seen, lastPosition is 11. Adding 4 inserts positions 12 to 15, and each animates as it comes into view. If the list passed in is empty I skip the notify call, since notifying a zero-length range is pointless.

I considered just making lastPosition public-write-only-by-convention and telling hosts to reset it and notify themselves. The field is already public, but that pushes adapter bookkeeping into every host and is easy to get wrong. I also considered copying the incoming list in setImages. The constructor stores the caller's list directly, though, and the editor activity likely relies on that aliasing or at least does not mind it. Being consistent with the constructor is the safer choice, so setImages stores the reference as given. addImages accepts any List<Integer>, which needs a java.util.List import. It appends into the adapter's own ArrayList, and the declared types of the public fields stay as they are.

Callers are unaffected. The editor activity still constructs the adapter with itself and an ArrayList, and still must implement ImageSelectListener because the constructor cast is unchanged. ImageItemClickListener still reaches adapter.listener and calls onItemSelected with the position it was built with. The only behaviour a caller could notice is that fewer views get inflated during scrolling, plus the two new methods.

There are a few edge cases. If a holder is detached while its animation has duration 0, clearAnimation is harmless. Scrolling back to positions at or below lastPosition still does no animation, as the comment inside animateItem describes. That comment stays true because its condition is unchanged. notifyDataSetChanged after setImages rebinds all visible holders. Because lastPosition is -1 at that moment, binding happens in layout order and each visible position animates once, advancing lastPosition as it goes. If the host calls addImages with the adapter's own list, addAll on itself would double it. That is a misuse I do not guard against, because nothing in the program does it.

A test should check a few things. After setImages, the first bind of position 0 starts an animation even when lastPosition was previously high. After addImages, getItemCount grows by the added count and the first new position animates on bind. A position rebound after detachment has no pending animation. Holders should also report isRecyclable() as true after binding.

The class header comment needs a sentence noting that holders are recycled and that the set can be replaced or extended. The comment in onBindViewHolder about holders being non-recyclable becomes false, so I replace it with one explaining why the listener is reset on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of drawable resource ids to RecyclerView items, each showing one image that scales
  * in when its position is first reached. The host activity must implement ImageSelectListener,
  * since the constructor casts it. A tap on an item's image goes to an ImageItemClickListener built
- * with this adapter and the item's position.
+ * with this adapter and the item's position. View holders are recycled as the list scrolls, and
+ * the image set can be replaced or extended at runtime, which restarts or continues the scale-in.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import renrenia.photo.editor.frame.maker.NavratriPhotoEditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
@@ -26,7 +28,8 @@
     public ArrayList<Integer> images;
     public ImageSelectListener listener;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Reset to -1 when
+     * the whole image set is replaced so the new images scale in again.
      */
     public int lastPosition = -1;
 
@@ -58,9 +61,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         animateItem(holder.itemView, position);
-        // Holders are marked not recyclable, so RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the image and click listener are set on every bind to match
+        // the position now shown.
         holder.imageView.setImageResource(this.images.get(position).intValue());
         holder.imageView.setOnClickListener(new ImageItemClickListener(this, position));
     }
@@ -68,6 +70,35 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ImageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled view must not carry a half-finished scale-in to its next position.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Replaces the whole image set. Every item animates again as it is first shown.
+     */
+    public void setImages(ArrayList<Integer> images) {
+        this.images = images;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the set. Items already shown keep their state; the new ones
+     * lie past lastPosition and so scale in when first shown.
+     */
+    public void addImages(List<Integer> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.images.size();
+        this.images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     // Scales items in from their centre the first time they appear, with a random duration.
